If the layout lacks one of the required views, or one has the wrong type (the back button, say), binding fails. By then the activity's view fields are already partly set, and the Next and resend views already carry listeners that hold the binding and the activity. Nothing can ever unbind them. Binding should be all or nothing: a failed lookup should leave no fields set and no listeners attached.

The constructor does three kinds of work in one pass, in layout order: it looks a view up, stores it in a field of the activity, and for clickable views attaches a listener straight away. Each lookup through Utils.findRequiredView, findRequiredViewAsType or castView can throw when the id is missing or the type is wrong. When that happens partway through, everything done before the failing lookup stays done. The constructor never returns, so the caller never receives a binding and can never call unbind. The listeners built with `this` and `target` stay attached to views that live as long as the layout, and they keep the half-built binding and the activity reachable. The NextClickListener and ResendClickListener classes each hold the binding in a final field, so that reference chain is real.

Take a layout where BackEmail is missing. Today CodeEmail, progressBar, NextEmail, notSend, counterText and ResendProgressBar are all assigned, and nextView and resendView both have listeners, before the BackEmail lookup throws. If notSend has the wrong type instead, castView throws after CodeEmail, progressBar and NextEmail are set and after the Next listener is attached. The activity is left half bound, and one or two listeners are orphaned.

I want the constructor split into two phases. First it resolves every view into a local variable, in the same order and with the same description strings. Then, once nothing else can fail, it assigns the activity's fields and attaches the three listeners. Keeping the lookup order means the first missing or mistyped view still produces the same error text as now, so a broken layout reports exactly what it reports today. I considered catching the exception, rolling back what was already set, and rethrowing. That needs undo code that mirrors unbind and can drift out of step with it. Deferring the side effects needs no undo at all and keeps the constructor linear. Attaching listeners last also means no click listener exists until every field it might touch has been assigned.

The `nextView`, `resendView` and `backView` fields, the listener classes and their constructor arguments stay as they are, so unbind and the listeners work unchanged. On a valid layout the end state is identical: the same fields hold the same views and the same listeners are attached. Only the moment at which they are stored moves to after the last lookup. `this.target` is still set first. That is harmless, because a binding whose constructor throws is never handed to anyone. The comment inside the constructor and the file header both describe the ordering, so I update them to say that lookups finish before anything is stored.

A test should inflate a layout missing BackEmail and another where notSend is a plain View. It should assert that construction throws the same message as now, that every view field on the activity is still null, and that the Next and notSend views report no click listener. A second test should bind a valid layout and confirm that all six fields are set and that all three views have listeners, which unbind then clears.

@@ -1,8 +1,8 @@
 /*
- * Connects the inflated layout to VerifyEmail. The constructor finds each required view by id,
- * stores it in the activity's fields, and attaches debounced click listeners for Next, resend and
- * back. The three clickable views are kept so unbind can detach their listeners, and unbind also
- * clears the activity's view fields.
+ * Connects the inflated layout to VerifyEmail. The constructor finds every required view by id
+ * first, and only once all of them are found stores them in the activity's fields and attaches
+ * debounced click listeners for Next, resend and back. The three clickable views are kept so
+ * unbind can detach their listeners, and unbind also clears the activity's view fields.
  */
 package co.brivedex.pilapet.Activities.VerifyEmail;
 
@@ -28,24 +28,32 @@
   public VerifyEmail_ViewBinding(final VerifyEmail target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup fails at once if the id is missing or the view has the wrong type, and the
-    // description string names the field in that error.
-    target.CodeEmail = Utils.findRequiredViewAsType(source, R.id.CodeEmail, "field 'CodeEmail'", AppCompatEditText.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.NextEmail, "field 'NextEmail' and method 'Next'");
-    target.NextEmail = Utils.castView(view, R.id.NextEmail, "field 'NextEmail'", AppCompatButton.class);
-    nextView = view;
-    view.setOnClickListener(new NextClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.notSend, "field 'notSend' and method 'ResendCode'");
-    target.notSend = Utils.castView(view, R.id.notSend, "field 'notSend'", AppCompatTextView.class);
-    resendView = view;
-    view.setOnClickListener(new ResendClickListener(this, target));
-    target.counterText = Utils.findRequiredViewAsType(source, R.id.counterText, "field 'counterText'", AppCompatTextView.class);
-    target.ResendProgressBar = Utils.findRequiredViewAsType(source, R.id.ResendProgressBar, "field 'ResendProgressBar'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.BackEmail, "method 'onBackPressed'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    // description string names the field in that error. All lookups finish before anything is
+    // stored or listened to, so a failure leaves the activity unbound and no listener attached.
+    AppCompatEditText codeEmail = Utils.findRequiredViewAsType(source, R.id.CodeEmail, "field 'CodeEmail'", AppCompatEditText.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    View next = Utils.findRequiredView(source, R.id.NextEmail, "field 'NextEmail' and method 'Next'");
+    AppCompatButton nextEmail = Utils.castView(next, R.id.NextEmail, "field 'NextEmail'", AppCompatButton.class);
+    View resend = Utils.findRequiredView(source, R.id.notSend, "field 'notSend' and method 'ResendCode'");
+    AppCompatTextView notSend = Utils.castView(resend, R.id.notSend, "field 'notSend'", AppCompatTextView.class);
+    AppCompatTextView counterText = Utils.findRequiredViewAsType(source, R.id.counterText, "field 'counterText'", AppCompatTextView.class);
+    ProgressBar resendProgressBar = Utils.findRequiredViewAsType(source, R.id.ResendProgressBar, "field 'ResendProgressBar'", ProgressBar.class);
+    View back = Utils.findRequiredView(source, R.id.BackEmail, "method 'onBackPressed'");
+
+    target.CodeEmail = codeEmail;
+    target.progressBar = progressBar;
+    target.NextEmail = nextEmail;
+    target.notSend = notSend;
+    target.counterText = counterText;
+    target.ResendProgressBar = resendProgressBar;
+
+    nextView = next;
+    next.setOnClickListener(new NextClickListener(this, target));
+    resendView = resend;
+    resend.setOnClickListener(new ResendClickListener(this, target));
+    backView = back;
+    back.setOnClickListener(new BackClickListener(this, target));
   }
 
   @Override
